Reverting an anonymous activation always does two things at once: it deletes the user at the SSMS and then shuts the SDK down and initialises it again. Some callers only need the server-side user gone. They want to keep the running SDK session, for example because they re-initialise it themselves later. Today they cannot ask for the delete without the restart.

The restart should become optional. It stays on by default, so existing callers behave exactly as now. When it is turned off, the revert must not leave this object installed as the SDK listener delegate with nothing to release it.

The revert flow in `revert()` does a fixed sequence. It sends the device command for code 10362, installs this object as the delegate of `sdkInterface` and sends the delete-user POST through `DeleteUserRequest`. It then reads locale, version and app name from the client information, calls `sdk.exit(0)` and `sdk.init(locale, version, app)`, and returns `AstStatus.OK`. The delete and the restart are welded together. No constructor argument or field changes that.

The restart is the heavy part. It tears down whatever session the SDK has and replays initialisation. A caller that only wants to clean up the server-side account gets a full SDK cycle as a side effect. What is missing is a small switch. It should keep today's behaviour as the default and let a caller ask for the delete alone.

The delegate handling is where care is needed. The comment in `revert()` says the object becomes the delegate before the request and restart, "so events from the re-initialised SDK are handled here". The only places that release the delegate are `onActivationBegin` and `onLoginBegin`, which set it back to null. Those events come from the re-initialised SDK. If the restart is skipped, nothing is guaranteed to fire them. A delegate installed in that case could stay in place indefinitely, and this object would swallow connection and information events meant for the normal listener. So when the restart is off, the delegate must not be installed at all. The delete request then runs while the usual listener setup handles events, which is what the caller asked for.

I considered keeping the delegate and clearing it again right after `send()` in the no-restart case. Events that arrive during the POST would then be logged by this class with codes 10363 to 10365 instead of reaching the normal handling. That gains nothing, because those events are not part of a restart. Not touching the delegate is simpler and leaves the listener exactly as it was.

For the option itself I add a `restartSdk` boolean field next to `userName`, which is already a public mutable field. It gets a javadoc saying it defaults to true. The existing four-argument constructor delegates to a new five-argument constructor, passing true. The only known call site is `new ActivationRevert(config, userName, sdk, sdkInterface)` followed by `return revert.revert();`. It keeps compiling and still gets a restart and `AstStatus.OK`. The new constructor holds the actual body: the `super(sdkInterface.getDefaultListener())` call and the assignments of the final fields. The final fields are therefore assigned once on every path, and the inline `tag` initialiser still runs because that constructor calls `super` directly.

I also add `isRestartSdk()` and a `setRestartSdk(boolean)` that returns `this`. A caller that already holds an instance can then change its mind before calling `revert()` without building a new object. The field stays public like its neighbours, but the accessors give the option a readable name at call sites. I put them after the static accessors, where the other small accessor methods already live.

Inside `revert()` I read `restartSdk` once into a local at the start. The delegate decision and the restart decision then always agree within one call. If the field were read twice and a listener or another thread flipped it while the blocking transfer ran, the delegate could be installed with no restart to release it. It could also go the other way, with a restart happening and nobody intercepting its events. The local rules out both half-states.

The device command 10362 is sent in both modes. It announces that the activation is being reverted, and deleting the user is still a revert. The delete request itself is unchanged: same body, same basic auth, same timeout fallback to 10 when the server-busy timeout is -1, same logging of a non-OK transfer under code 10361. When the restart is off, the method returns `AstStatus.OK` right after `send()`. The restart block and its comments remain as they are for the default path.

The return contract stays "always OK" in both modes. A delete failure is still only logged. Changing that is a different task and would alter what existing callers receive.

Comments need updating so they stay true. The class javadoc now says the SDK is restarted unless disabled. The `revert()` javadoc says the restart depends on the option. The comment above `setDelegate` now says the delegate is only installed when a restart follows, and gives the reason. The early return gets a short note explaining why no delegate was set.

For an example, take user name "u1". With the default, the body is {    "userId": "u1"}. The delegate is set to this object, the POST goes out, `exit(0)` and `init` run with the previously read locale, version and app name, and the call returns OK. Later the re-initialised SDK fires `onActivationBegin` or `onLoginBegin`, which clears the delegate. That is the same as now. With the five-argument constructor and false, the same body is posted, `setDelegate` is never called, neither `exit` nor `init` runs, and the call returns OK. The SDK keeps its session and whatever delegate it had before.

Edge cases: calling `setRestartSdk(false)` after `revert()` has already run has no effect on that past call, which is expected. Calling `revert()` twice in no-restart mode simply posts the delete twice. That is no different from calling the current method twice, minus the restarts.

A test should pin down three things. The four-argument constructor yields `isRestartSdk()` true and triggers `exit(0)` then `init` with the original client information. With restart off, no `exit`, `init` or `setDelegate` call reaches the mocks, but the transfer is still issued with the JSON body. Both modes return `AstStatus.OK`, even when the transfer status is not OK.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Reverts a previous anonymous activation: deletes the given user at the SSMS and restarts the SDK.
+ * Reverts a previous anonymous activation: deletes the given user at the SSMS and, unless disabled, restarts the
+ * SDK.
  * 
  */
 public class ActivationRevert extends SdkListenerAdapter
@@ -102,6 +103,11 @@
 	public String userName;
 
 	/**
+	 * Whether the SDK is exited and initialised again after the delete request. Defaults to {@code true}.
+	 */
+	public boolean restartSdk;
+
+	/**
 	 * Construct a {@link ActivationRevert} object.
 	 * 
 	 * @param config
@@ -116,11 +122,33 @@
 	public ActivationRevert(final AnonymousActivationConfig config, final String userName, final AstSdk sdk,
 			final LoggingSdkListener sdkInterface)
 	{
+		this(config, userName, sdk, sdkInterface, true);
+	}
+
+	/**
+	 * Construct a {@link ActivationRevert} object that may leave the SDK running after the user is deleted.
+	 * 
+	 * @param config
+	 *            the given anonymous activation config.
+	 * @param userName
+	 *            the given user name to be deleted.
+	 * @param sdk
+	 *            the current active {@link AstSdk} instance.
+	 * @param sdkInterface
+	 *            the SDK listener that receives the events during the revert.
+	 * @param restartSdk
+	 *            {@code true} to exit and re-initialise the SDK after the delete request, {@code false} to only
+	 *            delete the user.
+	 */
+	public ActivationRevert(final AnonymousActivationConfig config, final String userName, final AstSdk sdk,
+			final LoggingSdkListener sdkInterface, final boolean restartSdk)
+	{
 		super(sdkInterface.getDefaultListener());
 		this.sdk = sdk;
 		this.config = config;
 		this.sdkInterface = sdkInterface;
 		this.userName = userName;
+		this.restartSdk = restartSdk;
 	}
 
 	/**
@@ -142,18 +170,51 @@
 	}
 
 	/**
-	 * Execute the actual revert process.
+	 * @return {@code true} if {@link #revert()} restarts the SDK after deleting the user.
+	 */
+	public boolean isRestartSdk()
+	{
+		return restartSdk;
+	}
+
+	/**
+	 * Choose whether {@link #revert()} restarts the SDK after deleting the user.
+	 * 
+	 * @param restartSdk
+	 *            {@code true} to exit and re-initialise the SDK, {@code false} to leave it running.
+	 * @return this object.
+	 */
+	public ActivationRevert setRestartSdk(final boolean restartSdk)
+	{
+		this.restartSdk = restartSdk;
+		return this;
+	}
+
+	/**
+	 * Execute the actual revert process. The SDK is restarted afterwards only if {@link #restartSdk} is set.
 	 * 
 	 * @return always {@link AstStatus#OK}.
 	 */
 	public AstStatus revert()
 	{
 		ViewUtils.sendDeviceCommand(Logger.LOG, tag, 10362); // reverting the activation
-		// This object becomes the SDK listener delegate before the request and the restart, so
-		// events from the re-initialised SDK are handled here.
-		this.sdkInterface.setDelegate(this);
+		// Read once, so the delegate and the restart always follow the same decision.
+		final boolean restart = restartSdk;
+		if (restart)
+		{
+			// This object becomes the SDK listener delegate before the request and the restart, so
+			// events from the re-initialised SDK are handled here. Only a restart releases it again.
+			this.sdkInterface.setDelegate(this);
+		}
 		/* Trigger the request to the SSMS to delete the specific user */
 		new DeleteUserRequest(userName).send();
+
+		if (!restart)
+		{
+			// Without a restart no onActivationBegin or onLoginBegin would release a delegate, so none
+			// was set and the SDK keeps running as it is.
+			return AstStatus.OK;
+		}
 
 		/* Restarts the sdk */
 		final String locale = sdk.getInformation().getClientInformation().getLocale();
